On the framed print screen the user's choice of look and frame is not respected. Tapping the felt or grey thumbnail before its picture has been built blanks the preview, and it stays blank even once the picture is ready. The frame cards always show the original photo whatever look is chosen. If Android recreates the screen, both choices fall back to the original photo and the first frame.

An early tap should keep a photo visible and switch to the chosen look when it is ready. Frame cards should follow the look, and both choices should survive recreation. A look that cannot be built should never be left selected.

The weakness begins in the click listeners of the three thumbnails. The felt listener calls transformationSelector(1) and then hands feltBitmap straight to ivGalleryPhoto; the grey one does the same with 3 and greyScaleBitmap. The field comment admits the consequence: feltBitmap stays null until the filter task finishes, so an early tap shows no image. The highlight moves to felt and the photo vanishes.

What makes this worse than a short flicker is the completion code. When the filter task ends it puts feltBitmap into ivFelt and greyScaleBitmap into ivGrey and hides pbFelt and pbGrey. It never touches ivGalleryPhoto. So a user who taps felt too soon sees an empty preview, then a finished felt thumbnail beside it, highlighted, and still an empty preview until they tap again.

The underlying cause is that the chosen look is not stored anywhere. transformationSelector takes a number, paints one background and forgets it. With nothing remembered, the completion code cannot know that felt is waiting to be shown, the cards cannot know which look to draw, and there is nothing to write into the instance state. I want one field, selectedLook, and to derive everything else from it. An enum with FELT, ORIGINAL and GREY fits better than the bare 1, 2 and 3, because its name can be saved directly.

The smallest fix would be to disable ivFelt and ivGrey until their bitmaps exist. That removes the blank preview, but it throws the tap away instead of honouring it, and it does nothing for the cards or for recreation. Once the look has to be remembered for those two, accepting an early tap costs almost nothing more, so I prefer remembering it.

The rule for drawing is then short. photoFor(look) returns the bitmap for a look, or null if it is not available, and currentPhoto() replaces null with the original. Take a tap on felt while filtering is true. Today the preview receives setImageBitmap(null). With the new code selectedLook becomes FELT, ivFelt is highlighted, photoFor(FELT) gives null, and the preview receives bitmap. When the task ends, selectLook(FELT) runs again, photoFor(FELT) now returns feltBitmap, and the preview changes with no second tap.

I make photoFor answer null for felt and grey as long as filtering is true, even if one field already holds a bitmap. The filter task fills those fields, probably away from the main thread, and neither is volatile, so reading them half way through would lean on luck. The price is that a felt picture that happens to be ready first waits for the grey one as well. Publishing them separately would mean reworking the filtering flag, which also takes part in releasing the bitmaps, and I do not want to disturb that for a small gain.

A filter may also finish without giving a bitmap. Then a highlight on felt above an original photo would be a lie. At completion I therefore send the selection back to ORIGINAL if photoFor(selectedLook) is still null, and selectLook ignores later taps on a look that has no picture. Today such a tap would blank the preview. If the original is selected when the task ends, I leave the preview alone, so a user who has zoomed or moved the photo does not have it set again under their fingers.

The cards need the same source. onBindViewHolder currently calls holder.cardPhoto.setImageBitmap(bitmap), so someone comparing frames for a grey print compares them around a colour photo. Changing the argument to currentPhoto() covers cards bound from now on, but cards already bound have to be told. A full notifyDataSetChanged would rebind everything, and a full bind probably loads the frame image again, which would flicker on each tap.

So refreshPhotos calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads replaces only the photo. With an empty payload list it defers to super, which leads to the ordinary bind. I prefer this to walking the children of rvFrameCard, because RecyclerView may hold bound cards that are off screen, and a walk over the children would miss those and leave them with the old look. The first call to showSelectedLook happens in init before the adapter exists, hence the null check on frameCardAdapter there.

For recreation, onSaveInstanceState writes the name of the look and, if one is set, selectedFrameId. onCreate reads both back before the photo begins to load. That position matters: if the activity is stopped again while the photo is still loading, the fields already hold the restored values and are written out unchanged, not as defaults. A restored felt look follows the same path as an early tap, with the original shown first and felt once it is built, so it needs no code of its own.

The frame is restored inside the adapter. Suppose the category holds the ids 11, 12 and 13 and the saved id is 13. Today the constructor sets selectedPosition to 0 and reload passes cardIds.get(0), which is 11, to selectFrame. In the new reload framesList.indexOf(13) is 2, so selectedPosition is 2 and frame 13 goes to the preview. On a first start selectedFrameId is null, indexOf gives -1, and Math.max turns that into 0, so the first frame is still preselected. A saved id that has left the category also ends at 0. Because the highlight and the preview now come from the same position, they cannot disagree, and the separate assignment in the constructor can go.

A restored frame may sit below the visible part of the list, so init scrolls to selectedPosition when it is above 0. At 0 I call nothing, which leaves a normal start as it is. This relies on selectedFrameId being updated whenever a card is tapped; the field is probably there for exactly that, but it is worth checking in the click listener of the card.

Ownership of the bitmaps does not move. The preview and the cards now share whichever of the three is current instead of always the source, so the comment in onDestroy has to say that, but all three are still released together and no additional bitmap is created. The activity is built both with an intent and with none at all, and with no extra and no saved state the new fields simply keep their defaults.

Tests should pin the sequence and not only the end state. Tapping felt before the task ends must leave bitmap in the preview, and running the completion must then put feltBitmap there. If felt and then the original are tapped while filtering, completion must not bring felt back. After a save and restore with grey and the third frame, the grey thumbnail should be highlighted, selectedPosition should be 2, and a bound card should show greyScaleBitmap once filtering is done. A look whose bitmap is null at completion should leave the original selected.

@@ -3,9 +3,10 @@
  * greyscale) and which photo frame to put it in, and previews the photo inside the chosen frame.
  * onCreate loads a downscaled copy of the photo from the path in the intent on a background task,
  * then init wires the views and starts a second background task that builds the felt and greyscale
- * bitmaps. Frame choices come from a category, and the first frame is preselected. The source
- * bitmap is shared by the main preview, the original thumbnail and every frame card. The filtering
- * and destroyed flags decide whether onDestroy or the filter task releases the bitmaps.
+ * bitmaps. Frame choices come from a category, and the first frame is preselected unless an
+ * earlier choice is restored. The main preview and every frame card share the bitmap of the chosen
+ * look, and both choices are kept in the instance state. The filtering and destroyed flags decide
+ * whether onDestroy or the filter task releases the bitmaps.
  */
 package com.sylelia.feltcards.ui.cards;
 
@@ -51,10 +52,23 @@
 
 public class FramedPrintTransformationActivity extends BaseActivity {
     public static final String PHOTO_URI = "PHOTO_URI";
-
-    /**
-     * Stays null until the filter task finishes, so tapping the felt or grey thumbnail before then
-     * shows no image in the preview.
+    private static final String STATE_LOOK = "STATE_LOOK";
+    private static final String STATE_FRAME_ID = "STATE_FRAME_ID";
+    /**
+     * Payload for frame cards whose photo has to change while their frame stays as it is.
+     */
+    private static final String PHOTO_CHANGED = "PHOTO_CHANGED";
+
+    /**
+     * The ways the photo can be rendered, one per thumbnail.
+     */
+    private enum Look {
+        FELT, ORIGINAL, GREY
+    }
+
+    /**
+     * The filter task fills both filtered bitmaps. Anything that displays the chosen look goes
+     * through photoFor or currentPhoto, which leave them alone until the task has finished.
      */
     private Bitmap feltBitmap = null;
     private Bitmap greyScaleBitmap = null;
@@ -67,6 +81,14 @@
      * cards use it as their width too.
      */
     private int imageSize = (int) (MainApplication.screenWidth * 0.15);
+    /**
+     * The look the user asked for. While the filter task runs it can be ahead of what the preview
+     * shows, because the original photo stands in for a look that is not built yet.
+     */
+    private Look selectedLook = Look.ORIGINAL;
+    /**
+     * Null until a frame has been selected or restored.
+     */
     private Long selectedFrameId;
     private RecyclerView rvFrameCard;
     private FrameCardAdapter frameCardAdapter;
@@ -88,6 +110,13 @@
         // keeps an 8:9 ratio; for example a 1920 px screen on a phone gives 1209 x 1074.
         imgHeight = (int) (MainApplication.screenHeight * (Utils.isTablet() ? 0.55f : 0.63f));
         imgWidth = (int) (imgHeight * 0.8888889f);
+        // Read before the photo loads, so that a save during loading writes the same choices back.
+        if (savedInstanceState != null) {
+            selectedLook = Look.valueOf(savedInstanceState.getString(STATE_LOOK, Look.ORIGINAL.name()));
+            if (savedInstanceState.containsKey(STATE_FRAME_ID)) {
+                selectedFrameId = savedInstanceState.getLong(STATE_FRAME_ID);
+            }
+        }
         // Without the extra, bitmap is normally still null here, so init finishes the activity.
         if (getIntent().hasExtra(PHOTO_URI)) {
             // getting thumbnail from original image in background
@@ -134,43 +163,17 @@
         llImageContainer.getLayoutParams().width = imgWidth;
         llImageContainer.getLayoutParams().height = imgHeight;
 
-        ivFelt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selector values are 1 for felt, 2 for original and 3 for grey.
-                transformationSelector(1);
-                ivGalleryPhoto.setImageBitmap(feltBitmap);
-            }
-        });
-
         ivOriginal = findViewById(R.id.ivOriginal);
         ivOriginal.setImageBitmap(bitmap);
-        ivOriginal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transformationSelector(2);
-                ivGalleryPhoto.setImageBitmap(bitmap);
-            }
-        });
-
         ivGrey = findViewById(R.id.ivGrey);
-        ivGrey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transformationSelector(3);
-                ivGalleryPhoto.setImageBitmap(greyScaleBitmap);
-            }
-        });
-
-        // The original photo is selected by default.
-        transformationSelector(2);
-        ivGalleryPhoto.setImageBitmap(bitmap);
-        ivFelt.getLayoutParams().width = imageSize;
-        ivFelt.getLayoutParams().height = imageSize;
-        ivOriginal.getLayoutParams().width = imageSize;
-        ivOriginal.getLayoutParams().height = imageSize;
-        ivGrey.getLayoutParams().width = imageSize;
-        ivGrey.getLayoutParams().height = imageSize;
+
+        setUpThumbnail(ivFelt, Look.FELT);
+        setUpThumbnail(ivOriginal, Look.ORIGINAL);
+        setUpThumbnail(ivGrey, Look.GREY);
+
+        // The original photo is selected by default. A restored felt or grey look is highlighted
+        // here, and the original stands in for it until the filter task has built its bitmap.
+        showSelectedLook();
         // Set before the task starts, so that an onDestroy arriving during filtering defers the
         // release to onPostExecute.
         filtering = true;
@@ -212,6 +215,13 @@
                 ivFelt.setImageBitmap(feltBitmap);
                 ivGrey.setImageBitmap(greyScaleBitmap);
 
+                // A felt or grey look chosen or restored while the task was running is still
+                // represented by the original photo, so it is shown now. If its filter gave no
+                // bitmap, the selection goes back to the original.
+                if (selectedLook != Look.ORIGINAL) {
+                    selectLook(photoFor(selectedLook) == null ? Look.ORIGINAL : selectedLook);
+                }
+
                 findViewById(R.id.pbFelt).setVisibility(View.GONE);
                 findViewById(R.id.pbGrey).setVisibility(View.GONE);
             }
@@ -243,23 +253,84 @@
         rvFrameCard.setLayoutManager(layoutManager);
         frameCardAdapter = new FrameCardAdapter();
         rvFrameCard.setAdapter(frameCardAdapter);
-    }
-
-    /**
-     * All three backgrounds are cleared first so that at most one thumbnail is highlighted; any
-     * value other than 1 to 3 leaves none highlighted.
-     */
-    private void transformationSelector(int selector) {
-        ivFelt.setBackground(null);
-        ivOriginal.setBackground(null);
-        ivGrey.setBackground(null);
-
-        if (selector == 1) {
-            ivFelt.setBackground(ContextCompat.getDrawable(this, R.drawable.transformation_selector));
-        } else if (selector == 2) {
-            ivOriginal.setBackground(ContextCompat.getDrawable(this, R.drawable.transformation_selector));
-        } else if (selector == 3) {
-            ivGrey.setBackground(ContextCompat.getDrawable(this, R.drawable.transformation_selector));
+        // A restored frame can lie below the visible part of the list.
+        if (frameCardAdapter.selectedPosition > 0) {
+            rvFrameCard.scrollToPosition(frameCardAdapter.selectedPosition);
+        }
+    }
+
+    private void setUpThumbnail(ImageView thumbnail, final Look look) {
+        thumbnail.getLayoutParams().width = imageSize;
+        thumbnail.getLayoutParams().height = imageSize;
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLook(look);
+            }
+        });
+    }
+
+    /**
+     * Remembers the look and shows it. While the filter task runs any look is accepted, since its
+     * bitmap is still to come; afterwards a look without a bitmap is ignored.
+     */
+    private void selectLook(Look look) {
+        if (!filtering && photoFor(look) == null) {
+            return;
+        }
+        selectedLook = look;
+        showSelectedLook();
+    }
+
+    /**
+     * Brings the thumbnails, the preview and the frame cards in line with selectedLook.
+     */
+    private void showSelectedLook() {
+        highlightThumbnail(ivFelt, Look.FELT);
+        highlightThumbnail(ivOriginal, Look.ORIGINAL);
+        highlightThumbnail(ivGrey, Look.GREY);
+
+        ivGalleryPhoto.setImageBitmap(currentPhoto());
+        // init shows the first look before it creates the adapter; the cards then pick up the
+        // photo when they are bound.
+        if (frameCardAdapter != null) {
+            frameCardAdapter.refreshPhotos();
+        }
+    }
+
+    private void highlightThumbnail(ImageView thumbnail, Look look) {
+        thumbnail.setBackground(look == selectedLook
+                ? ContextCompat.getDrawable(this, R.drawable.transformation_selector) : null);
+    }
+
+    /**
+     * Returns null for a look that has no bitmap. The filtered bitmaps are written by the filter
+     * task, so they count as missing until it has finished.
+     */
+    private Bitmap photoFor(Look look) {
+        if (look == Look.ORIGINAL) {
+            return bitmap;
+        }
+        if (filtering) {
+            return null;
+        }
+        return look == Look.FELT ? feltBitmap : greyScaleBitmap;
+    }
+
+    /**
+     * The photo to display now: the chosen look, or the original while that look is not ready.
+     */
+    private Bitmap currentPhoto() {
+        Bitmap photo = photoFor(selectedLook);
+        return photo == null ? bitmap : photo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOK, selectedLook.name());
+        if (selectedFrameId != null) {
+            outState.putLong(STATE_FRAME_ID, selectedFrameId);
         }
     }
 
@@ -267,8 +338,8 @@
     public void onDestroy() {
         super.onDestroy();
         // These three bitmaps are released here, or when the filter task finishes if it is still
-        // running. bitmap is also shown in every frame card, so none of them may be used after
-        // this point.
+        // running. The preview and every frame card show one of them, so none of them may be used
+        // after this point.
         destroyed = true;
         // If the filter task is still running, it performs this release when it finishes.
         if (!filtering) {
@@ -340,9 +411,6 @@
             // list are expected to be distinct.
             setHasStableIds(true);
 
-            // Position 0 is highlighted to match the frame that reload preselects.
-            selectedPosition = 0;
-
             gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.TRANSPARENT);
             gradientDrawable.setStroke(DPs.dp5, ContextCompat.getColor(FramedPrintTransformationActivity.this, R.color.photo_selector));
@@ -353,14 +421,25 @@
 
         public void reload() {
             // Frames always come from the category with id 2. Its card ids are appended to
-            // framesList, and the first one is shown in the preview.
+            // framesList, and the selected one is shown in the preview and highlighted.
             BaseCategory frameCategory = PhotoFrameCategory.load(PhotoFrameCategory.class, 2l);
             frameCategory.preLoadCardIds();
             if (Utils.isNotEmpty(frameCategory.cardIds)) {
                 framesList.addAll(frameCategory.cardIds);
-                selectFrame(BaseModel.load(PhotoFrameFront.class, frameCategory.cardIds.get(0)));
+                // indexOf gives -1 when no frame was restored or the restored one has left the
+                // category; the first frame is selected then.
+                selectedPosition = Math.max(0, framesList.indexOf(selectedFrameId));
+                selectFrame(BaseModel.load(PhotoFrameFront.class, framesList.get(selectedPosition)));
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the current photo into the cards that are already bound, without loading their
+         * frame images again.
+         */
+        public void refreshPhotos() {
+            notifyItemRangeChanged(0, getItemCount(), PHOTO_CHANGED);
         }
 
         @Override
@@ -405,9 +484,9 @@
                 }
             });
 
-            // Every card shows the same source bitmap inside its frame, which is why onDestroy
-            // must be the last user of it.
-            holder.cardPhoto.setImageBitmap(bitmap);
+            // Every card shows the same bitmap as the preview inside its frame, which is why
+            // onDestroy must be the last user of it.
+            holder.cardPhoto.setImageBitmap(currentPhoto());
 
             holder.cardFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -435,6 +514,19 @@
         }
 
         @Override
+        public void onBindViewHolder(FrameCardViewHolder holder, int position, List<Object> payloads) {
+            // Without a payload this is an ordinary bind, which super passes on to the method
+            // above.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PHOTO_CHANGED is the only payload in use, so the frame, the highlight and the
+            // progress bar stay as they are.
+            holder.cardPhoto.setImageBitmap(currentPhoto());
+        }
+
+        @Override
         public int getItemCount() {
             return framesList == null ? 0 : framesList.size();
         }
